On the Tips page every tip starts closed and can only be opened by tapping its own card, so reading the whole page takes one tap per tip, and tidying it up again takes just as many. Readers should be able to open every listed tip with one tap, and close them all the same way once they are all open. Tapping single cards must keep working as it does now.

Whether a card is open is a single flag per tip id in `expandedStates`, and a tip with no entry counts as closed. Today the only thing on the page that writes to that map is a tap on a card, which changes one id. A reader who wants the full text of every tip therefore has to work through the list card by card. The state needed for a page-wide control already exists; what is missing is something that writes all of it together.

I put a button ahead of the cards, because that is where a reader decides how to read the page; next to the button for another pick it would sit below everything it affects. It gets no state of its own. A separate "all open" flag would drift as soon as someone taps a single card, so I derive the answer from the map: the page is fully open when every listed tip has `true`. I read this inside the item, so that the label follows the map on each draw, just as the cards do. That relies on the caller passing an observable mutable map, which the cards already need, so the signature can stay as it is.

The mixed case needs a rule. With tips 1, 2 and 3 and a map of `{1=true}`, the present lines show tip 1 open and the other two closed, and two more taps are needed. Under the new lines `allOpen` is false, the button reads "Open all tips", and one tap leaves `{1=true, 2=true, 3=true}`. The label then becomes "Close all tips", and the next tap stores `false` for all three. Flipping each tip individually would be wrong here, since it would close tip 1 while opening the others.

I write only the ids in `tipsItems` and do not clear the map, so entries for tips outside the current list keep their value. If a new pick brings in a tip with no entry, `allOpen` turns false and the button offers to open again, which is the right offer. The button appears only when there are at least two tips: for a single tip it would merely repeat the tap on the card, and for an empty list `all` returns true, which would give a pointless offer to close nothing. The new item takes no explicit key, so it cannot clash with the tip ids used as keys for the cards.

Both descriptive comments list what the page contains, so they have to mention the new button and say which button asks `TipsViewModel` for a new pick. A test should pin down the mixed case, the switch of label after opening and after closing a single card again, an entry for an unlisted id surviving both actions, and the absence of the button for zero and one tip.

@@ -1,8 +1,9 @@
 /*
- * Fills the Tips page's lazy list with one expandable card per tip and a closing button. Whether a
- * card is open lives in the caller's expandedStates map, keyed by tip id. Tapping a card writes to
- * that map, and the caller's state drives the next draw. The button asks TipsViewModel for a fresh
- * random pick per category.
+ * Fills the Tips page's lazy list with a button that opens or closes all tips, one expandable card
+ * per tip, and a last button for other tips. Whether a card is open lives in the caller's
+ * expandedStates map, keyed by tip id. Tapping a card or the first button writes to that map, and
+ * the caller's state drives the next draw. The last button asks TipsViewModel for a fresh random
+ * pick per category.
  */
 package com.brisarel.androidbatteryinfo
 
@@ -28,8 +29,9 @@
 typealias TipItem = BatteryTip
 
 /**
- * Adds the Tips page's list: a card per tip that shows its category, and its text once tapped
- * ([expandedStates] is the mutable map of the ids shown open), then a button for another pick.
+ * Adds the Tips page's list: a button that opens or closes all tips when there are several, a card
+ * per tip that shows its category, and its text once opened ([expandedStates] is the mutable map of
+ * the ids shown open), then a button for another pick.
  */
 fun buildTipsList(
     tipsItems: List<TipItem>,
@@ -40,6 +42,20 @@
     tipsViewModel: TipsViewModel,
     scope: LazyListScope
 ): Any {
+    // With a single tip the card itself does the same job, so the button needs at least two.
+    if (tipsItems.size > 1) {
+        scope.item {
+            // While any listed tip is closed the button opens the rest; it closes them only once
+            // all are open. Entries of tips outside this list are left alone.
+            val allOpen = tipsItems.all { expandedStates[it.id] == true }
+            Button(
+                onClick = {
+                    (expandedStates as MutableMap<Int, Boolean>).putAll(tipsItems.associate { it.id to !allOpen })
+                },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            ) { Text(if (allOpen) "Close all tips" else "Open all tips") }
+        }
+    }
     // Items are keyed by tip id, and lazy list keys must be unique, so two tips cannot share an
     // id. A tip with no entry in the map reads as closed.
     scope.items(tipsItems, key = { it.id }) { tip ->
